Redeeming a code treats every reward command as delivered the moment it is handed to the console. A mistyped or since-removed command still marks the code as used and tells the player "success", even though nothing was given. If a reward command throws, the whole redemption aborts mid-way in all mode, leaving later rewards unrun. And if saving the redemption fails after rewards went out, only a bare stack trace is left. Admins need to see which command or code failed, and a code should count as redeemed only when a reward really ran.

Today both reward branches call Bukkit.dispatchCommand and set gotReward = true right after, without looking at the result. The Bukkit API returns false from dispatchCommand when no command of that name exists, and it throws CommandException when the target command's executor fails. The first case is ignored, so a reward line with a typo still counts as a reward. The second case escapes to the outer catch (Exception e), which sends the generic "error" message and prints a stack trace. That trace says nothing about which code or which reward line was involved.

The harm differs by mode. In random mode only one reward is picked. If that one is unknown, the player is recorded in redeems, current_uses goes up, the cooldown starts and "redeem_success" is shown, yet nothing was given. In all mode, say the rewards are a valid "give %player% diamond 1" followed by a mistyped command. Both get dispatched, the second silently does nothing, and nobody learns the code is misconfigured. If instead the first command throws, the loop is cut short, the later rewards never run, and no record is written.

I want one place that runs a single reward and reports whether it ran. I will add a private helper that does the %player% replacement and dispatches as the console sender. It returns true only when dispatchCommand returns true. Otherwise it logs a warning naming the code and the resolved command, and it catches CommandException so one bad reward cannot take down the rest. I thought about checking each command against the command map before running it. That would only cover the unknown-command case, and the dispatch result already tells me that. The comment about %player% and the console moves into the helper together with the code it describes.

In random mode, gotReward becomes the helper's result for the rolled reward, and the loop still breaks there. I deliberately do not fall through to another reward when the rolled one fails, because that would change the weighting. Instead nothing is recorded and the player can try again, which fits the rule that the redemption is recorded only after a reward ran. In all mode every reward is still tried in order, and gotReward is set if any of them succeeds. One caller-visible difference follows: a throwing command in all mode no longer stops the remaining rewards.

Recording gets its own catch for SQLException. At that point the rewards have already been dispatched, so the generic trace is the worst place to lose context. The new handler logs at SEVERE through plugin.getLogger() with the code, the player name and the uuid, attaching the exception. It then sends the same "error" message and returns without starting the cooldown, exactly as the outer catch did before. Since the insert and the update are separate statements, either one can be the failing one. The log therefore says the redemption could not be recorded rather than guessing which part was lost.

There is also a silent path today: when gotReward ends up false, the player gets no message at all. Under the new lines that happens whenever every attempted reward fails. I will add an else branch that sends the existing "error" message. That reuses a key the plugin already has, so no new config text is needed.

Worked example in random mode, with weights 70 and 30, a roll of 85 and a mistyped second command. The present lines record the redemption, raise the count, start the cooldown and report success. The new lines log a warning for that command and record nothing. The player sees the error message and can redeem again once an admin fixes the reward. With the same weights and a roll of 10 on a valid first command, both versions behave identically.

Tests should pin down four things. An unknown command in random mode leaves redeems and current_uses untouched. In all mode with one good and one unknown command, the redemption is recorded and the good command ran. A CommandException from the first reward still lets the second run. A failing insert produces the error message and no cooldown entry. The new imports are SQLException, Level and CommandException.

@@ -10,15 +10,18 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
@@ -126,37 +129,43 @@
                 for (RewardData reward : rewards) {
                     roll -= reward.chance;
                     if (roll < 0) {
-                        // %player% becomes the redeemer's name, and the command runs as the
-                        // console, not with the player's own permissions.
-                        String cmdToRun = reward.command.replace("%player%", player.getName());
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmdToRun);
-                        gotReward = true;
+                        // Only the rolled reward is tried; if it fails nothing is recorded.
+                        gotReward = runReward(player, code, reward);
                         break; // Stop looping once a prize is rolled!
                     }
                 }
             } else {
                 // --- ALL MODE LOGIC (also used when random mode has no positive weight) ---
+                // Every command is tried even if an earlier one fails; the redemption counts if
+                // at least one ran.
                 for (RewardData reward : rewards) {
-                    String cmdToRun = reward.command.replace("%player%", player.getName());
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmdToRun);
-                    gotReward = true;
+                    if (runReward(player, code, reward)) gotReward = true;
                 }
             }
 
             
             // The record and the count increment are two separate statements, run only after
-            // rewards were dispatched.
+            // a reward command ran. If either fails the rewards are already given, so the
+            // player and code are logged for an admin to check.
             if (gotReward) {
                 try (PreparedStatement insertRedeem = db.getConnection().prepareStatement("INSERT INTO redeems (uuid, code) VALUES (?, ?)");
                      PreparedStatement updateUses = db.getConnection().prepareStatement("UPDATE codes SET current_uses = current_uses + 1 WHERE code = ?")) {
                     insertRedeem.setString(1, uuid.toString()); insertRedeem.setString(2, code); insertRedeem.executeUpdate();
 
                     updateUses.setString(1, code); updateUses.executeUpdate();
+                } catch (SQLException e) {
+                    plugin.getLogger().log(Level.SEVERE, "Rewards for code '" + code + "' were given to " + player.getName()
+                            + " (" + uuid + ") but the redemption could not be recorded", e);
+                    player.sendMessage(plugin.getMessage("error"));
+                    return true;
                 }
 
                 player.sendMessage(plugin.getMessage("redeem_success"));
                 // Attempts that fail an earlier check do not start the cooldown.
                 cooldowns.put(uuid, System.currentTimeMillis());
+            } else {
+                // No reward command ran (all unknown or failing), so nothing is recorded.
+                player.sendMessage(plugin.getMessage("error"));
             }
 
         } catch (Exception e) {
@@ -175,6 +184,20 @@
             this.chance = chance;
             this.command = command;
         }
+    }
+
+    // Runs one reward command. %player% becomes the redeemer's name, and the command runs as the
+    // console, not with the player's own permissions. Returns false, after logging the code and
+    // command, when no command of that name exists or its executor throws.
+    private boolean runReward(Player player, String code, RewardData reward) {
+        String cmdToRun = reward.command.replace("%player%", player.getName());
+        try {
+            if (Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmdToRun)) return true;
+            plugin.getLogger().warning("Reward command for code '" + code + "' is not a known command: " + cmdToRun);
+        } catch (CommandException e) {
+            plugin.getLogger().log(Level.WARNING, "Reward command for code '" + code + "' failed: " + cmdToRun, e);
+        }
+        return false;
     }
 
     @Override
